These tests barely cover what happens when the server cannot be reached. The only cases are a failed first load of the all-questions list and a final failed refresh of the price list, which never recovers. Several paths are untested:

- a refresh that fails after questions are already shown
- a next page that fails, and whether the page count stays put so a retry asks for the same page again
- retrying while the server is still down
- the price tab recovering from a failed load, and its end-of-data toast
- a publish that fails and is then sent again

Cover each of these so a regression in recovery shows up.

The all-questions test covers exactly one failure. It sets `calverix.server` to a port from `freePort()` before `MainActivity` starts, waits for `tv_allissue_show` to appear, and checks the "无法连接网络" toast and the hidden list. It then restores `server.baseUrl()` and retries once. Everything after that runs against a working server. The price test ends with `server.stop()` and a failed pull. That proves the retry text appears, but nothing can follow it, because the server is gone for the rest of the test. No failure that happens after data is already on screen is ever followed by a recovery.

The paging is where this matters most. The first test already shows that a refresh resets the page count: pull gives 8 rows, then more gives 9. Nothing checks what a failed `more(list)` does to that count. If the fragment advanced its page number before the request and never rolled it back, the user would silently skip a page. The next successful more would ask for page 3, get nothing, and show "没有更多数据". I want a case that makes that bug fail loudly. Cut the connection and call more on the 8-row list. Expect the connection toast, still 8 rows, the list still visible and the retry text still gone. Then restore the address and call more again, and wait for 9 rows. Under the bug that wait never ends, because the count stays at 8. That is exactly the failure I want.

To cut and restore the connection repeatedly, `server.stop()` is no use, because it cannot be undone in these lines. The first test's own trick can, since the app reads `calverix.server` on each request; that is why restoring the property before the retry works there. I'll wrap the trick in two small helpers, `down()` and `up()`. `down()` is static and throws, like `freePort()`. `up()` is an instance method because it reads `server`. The first test then uses them in place of its two `System.setProperty` calls, and its comments still hold.

The second problem is waiting for a toast that comes from an asynchronous request. The existing connection checks read `toast()` right after a visible change they have already waited for. A failed next page or a failed publish changes nothing visible, so there is nothing to wait on. Waiting for `toast()` to equal the expected text does not work either. In the new price test the first failure already left "无法连接网络" as the latest toast, so a second identical failure would pass at once whether or not it happened.

Robolectric's `ShadowToast.shownToastCount()` solves this. The new helper `toastAfter` reads the count, runs the action, waits until the count grows, and returns `toast()`. It is an instance method so that it can call `toast()` however that is declared. Its only new dependency is the `ShadowToast` import, from the shadows package the file already imports from.

With that helper the first test gains three more cases. Right after the failed first load, while the address still points nowhere, a tap on the retry must toast again and leave the retry visible. That guards against a retry that hides itself and then shows an empty list. The failed-page case sits between the existing `pull` to 8 rows and the existing more to 9. The existing more therefore doubles as the retry of the failed page, and its comment changes to say so.

At the very end, after the ask header has opened `PublishActivity`, comes a refresh that fails with questions already on screen. I cut the connection and pull. The retry must appear with the toast and the list must be hidden, as after a failed first load. I restore the address and tap retry. I wait until the adapter count is 8 and the retry is gone, then check that the list is visible again. It must show "有人懂手相吗？" and no longer show "宝宝名字求建议", since that question belongs to the second page and the reload starts from the first.

For the price tab I'd rather write a separate test than bolt more onto `priceListPutsTopThreeInHeaderAndPages`. That test mutates `server.db` and stops the server at the end, so recovery cannot follow it. The new test cuts the connection before `MainActivity` starts and shows tab 1. It waits for `tv_price_show` and checks the toast, then restores the address and taps the retry. Then `loaded(f, R.id.refesh_price, 5)` must succeed, the retry must be gone, and the first header slot must read "￥100\n陈芳\n今年适合搬家吗？\n", the same text the existing test expects there. A recovery therefore rebuilds the header as well as the rows.

The same test then fails a next page on the price list. It expects the toast and still 5 rows, and the retry stays hidden. It restores the address and calls more, expects 6 rows containing "宝宝名字求建议" and "有人懂手相吗？", and finally calls more once more. The existing price test never checks the end of the data on this tab, although the all-questions list does. A further page must toast "没有更多数据" and leave 6 rows.

Publishing has no failure case at all. A failed send should open nothing, keep what the user typed and chose, and a second send should post the question exactly once. The new test fills the title and content, chooses position 4 of `rl_spinner1` as the existing test does (which gives "20"), cuts the connection and sends. It expects the connection toast and a null `peekNextStartedActivity()`, which needs `assertNull` imported. The title and `tv_text1` must still hold their values.

After restoring the address, it sends again and waits for the started activity. It opens `MainActivity` from that intent and loads the 8-row question list. The list must contain "我要提问\n￥20\n家里养什么鱼好？\n客厅有个鱼缸。\n". The title's first and last index in the shown text must be equal, so the question appears once. I leave the deadline out here, since the first publish test already covers it and this test is about the retry.

Take the failed next page on the all-questions list as an example. Today the test goes from 8 rows straight to a successful more and 9 rows, so a fragment that loses or skips a page on failure is never exercised. With the new lines the failed more must give one new toast reading "无法连接网络" and leave the count at 8. The following more must then reach 9. If the page number had moved on to 3, the result would be "没有更多数据" and 8 rows, and the wait would fail the test.

For the publish, today's test only sends against a working server. With the new test a send against a dead port must yield a new toast and no started activity. A working send then yields one list entry, not two.

Every new test that cuts the connection restores it before it ends, so the property is left pointing at the real server as the first test leaves it. The tests that call `down()` declare `throws Exception`, because `freePort()` does. The class comment gains a clause saying the tests now cover unreachable-server and recovery behaviour, so it describes the whole file. No existing assertion is loosened. The one existing comment whose meaning changes is on the more that now also retries the failed page, and it is rewritten to say both things.

@@ -1,6 +1,7 @@
 package com.calverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.ServerSocket;
@@ -36,7 +38,8 @@
 
 /**
  * Covers the question lists in the main tabs, the question detail screen, publishing a question,
- * and the user's own questions and answers.
+ * and the user's own questions and answers, including what the lists and the publish screen do
+ * when the server cannot be reached and once it can be again.
  */
 public class QuestionTest extends AppTest {
 
@@ -82,6 +85,27 @@
 		}
 	}
 
+	/** Points the app at a port where nothing answers, so every request fails as if the server were down. */
+	private static void down() throws Exception {
+		// The app reads the property on each request, so the next request already fails.
+		System.setProperty("calverix.server", "http://127.0.0.1:" + freePort());
+	}
+
+	/** Points the app back at the test server. */
+	private void up() {
+		System.setProperty("calverix.server", server.baseUrl());
+	}
+
+	/** Runs the action and returns the text of the toast it brings. */
+	private String toastAfter(Runnable action) {
+		// The count of shown toasts is compared rather than the text, because the same text may
+		// already be the latest toast from an earlier failure.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	@Test
 	public void allQuestionsListPagesRefreshesAndOpensQuestionAndAsk() throws Exception {
 		login("buyer@calverix.test");
@@ -89,7 +113,7 @@
 		// Points the avatar at the server so the ask header has an image to load.
 		LocalUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo("avatar", avatar); // as LoginActivity keeps it
 		// The property is set before MainActivity starts, so its first load fails.
-		System.setProperty("calverix.server", "http://127.0.0.1:" + freePort()); // the stand-in is down
+		down();
 		MainActivity m = start(MainActivity.class);
 		Fragment f = tab(m, R.id.tab_main_question, R.id.vp_main_question, 0);
 		TextView retry = f.getView().findViewById(R.id.tv_allissue_show);
@@ -97,8 +121,13 @@
 		assertEquals("无法连接网络", toast());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.listview).getVisibility());
 
+		// A retry while the server is still down fails the same way and leaves the retry in place.
+		assertEquals("无法连接网络", toastAfter(() -> retry.performClick()));
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, f.getView().findViewById(R.id.listview).getVisibility());
+
 		// The real address is restored before the retry, so the retry reaches the server.
-		System.setProperty("calverix.server", server.baseUrl());
+		up();
 		retry.performClick();
 		ListView list = loaded(f, R.id.listview, 8); // pull header, ask header, 5 questions, footer
 		assertEquals(View.GONE, retry.getVisibility());
@@ -118,7 +147,16 @@
 		assertEquals("没有更多数据", toast());
 		pull(list);
 		waitFor(() -> list.getAdapter().getCount() == 8);
-		more(list); // a refresh counts the pages from the first again
+		// A page that fails keeps the rows already loaded, and the page count does not move on.
+		down();
+		assertEquals("无法连接网络", toastAfter(() -> more(list)));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
+		up();
+		// A refresh counts the pages from the first again, and the failed page is asked for
+		// again rather than skipped.
+		more(list);
 		waitFor(() -> list.getAdapter().getCount() == 9);
 
 		// Positions include the pull and ask headers, so position 2 is the first question and
@@ -128,6 +166,20 @@
 		assertEquals("最近事业不顺，办公桌该怎么摆？", ((LocalIssue) detail.getSerializableExtra("question")).getTitle());
 		f.getView().findViewById(R.id.ll_ask).performClick();
 		assertEquals(PublishActivity.class.getName(), next(m).getComponent().getClassName());
+
+		// A refresh that fails after questions were shown brings the retry back, and the retry
+		// loads the first page again.
+		down();
+		pull(list);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals("无法连接网络", toast());
+		assertEquals(View.GONE, f.getView().findViewById(R.id.listview).getVisibility());
+		up();
+		retry.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 8 && retry.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		String again = shown(list);
+		assertTrue(again, again.contains("有人懂手相吗？") && !again.contains("宝宝名字求建议"));
 	}
 
 	/** Shows the other question tab and the price tab again, which reloads its first page. */
@@ -184,6 +236,37 @@
 		// A failed refresh shows the retry text.
 		waitFor(() -> f.getView().findViewById(R.id.tv_price_show).getVisibility() == View.VISIBLE);
 		assertEquals("无法连接网络", toast());
+	}
+
+	@Test
+	public void priceListRecoversFromAFailedLoadAndAFailedPage() throws Exception {
+		down(); // the first load of the price tab fails
+		MainActivity m = start(MainActivity.class);
+		Fragment f = tab(m, R.id.tab_main_question, R.id.vp_main_question, 1);
+		TextView retry = f.getView().findViewById(R.id.tv_price_show);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals("无法连接网络", toast());
+
+		// The retry fills both the header and the rows.
+		up();
+		retry.performClick();
+		ListView list = loaded(f, R.id.refesh_price, 5); // pull header, top three, 2 questions, footer
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals("￥100\n陈芳\n今年适合搬家吗？\n", text(f.getView().findViewById(R.id.scan_info_top1_layout1)));
+
+		// A page that fails keeps the rows, and the next try brings the page that failed.
+		down();
+		assertEquals("无法连接网络", toastAfter(() -> more(list)));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(View.GONE, retry.getVisibility());
+		up();
+		more(list);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertTrue(rows(list), rows(list).contains("宝宝名字求建议") && rows(list).contains("有人懂手相吗？"));
+
+		// A further page brings nothing, and the toast says so.
+		assertEquals("没有更多数据", toastAfter(() -> more(list)));
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -241,6 +324,34 @@
 				|| shown.contains("我要提问\n￥20\n家里养什么鱼好？\n客厅有个鱼缸。\n回答期限：" + after));
 	}
 
+	@Test
+	public void publishThatFailsKeepsTheFormAndPostsOnceWhenSentAgain() throws Exception {
+		login("buyer@calverix.test");
+		PublishActivity p = start(PublishActivity.class);
+		TextView send = p.findViewById(R.id.top_right_tv);
+		((TextView) p.findViewById(R.id.et_publish_title)).setText("家里养什么鱼好？");
+		((TextView) p.findViewById(R.id.et_publish_context)).setText("<p>客厅有个鱼缸。</p>");
+		choose(p, R.id.rl_spinner1, 4); // ￥20
+
+		down();
+		assertEquals("无法连接网络", toastAfter(() -> send.performClick()));
+		// Nothing is opened, and what was typed and chosen is still there for another try.
+		assertNull(shadowOf(p).peekNextStartedActivity());
+		assertEquals("家里养什么鱼好？", ((TextView) p.findViewById(R.id.et_publish_title)).getText().toString());
+		assertEquals("<p>客厅有个鱼缸。</p>", ((TextView) p.findViewById(R.id.et_publish_context)).getText().toString());
+		assertEquals("20", ((TextView) p.findViewById(R.id.tv_text1)).getText().toString());
+
+		up();
+		send.performClick();
+		waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		MainActivity m = start(MainActivity.class, next(p));
+		ListView list = loaded(tab(m, R.id.tab_main_question, R.id.vp_main_question, 0), R.id.listview, 8);
+		String shown = shown(list);
+		assertTrue(shown, shown.contains("我要提问\n￥20\n家里养什么鱼好？\n客厅有个鱼缸。\n"));
+		// The question was sent twice but posted once, so its title appears a single time.
+		assertEquals(shown, shown.indexOf("家里养什么鱼好？"), shown.lastIndexOf("家里养什么鱼好？"));
+	}
+
 	/** The date the given number of days from now, as the lists show a deadline. */
 	private static String day(int days) {
 		// The long literal keeps the product from overflowing int. For example, 25 days is
